When a parental PIN change is rejected, the dialog still closes after showing the error toast. The user has to reopen it and type the current PIN, the new PIN and the repeat all over again. A failed change should keep the dialog open on the new-PIN step so they can retry. It should close only once the new PIN has been stored.

In the confirmation step, once the repeated entry equals mNewPinCode, the listener cancels any toast and then branches on mPinType. For PARENTAL it calls ConnectionsManager.getInstance().changePincode(pinCode) and, if the result is not 1, passes it to handleChangePincodeErr. After the switch it calls dismiss() unconditionally, and the comment there even says so: "whatever the change result was". A failed change therefore looks almost the same as a successful one. An error toast flashes while the dialog goes away, and the whole three-step flow has to be started again from a fresh dialog.

The simplest fix is to close the dialog only after a successful change. I considered sending the user back to the first step, but the current PIN has already been checked in this session, and after a failure it is still the stored PIN. Asking for it again adds nothing. refreshDialog(STEP_INPUT_NEW_PINCODE) already does what a retry needs: it shows the input_new_pincode message, clears the typed digits, sets mStep and drops mNewPinCode. So I track a local flag that starts true and only the PARENTAL failure branch clears. I call refreshDialog before handleChangePincodeErr so that the error toast is the last thing shown. clearInputPin probably only clears digits, but this order means that even if it touches the toast, the error message survives. That still has to be checked in the base class. The MENU branch writes to PrefManager and cannot fail here, so it keeps dismissing as before.

Take an example. The current PIN is 1234, the user types 5678 twice, and changePincode returns 0. Today the error toast appears and the dialog closes. With the fix, the error toast appears and the dialog stays open showing the new-PIN prompt with empty digits and mNewPinCode null. Typing 5678 and 5678 again calls changePincode a second time, and if that returns 1 the dialog is dismissed. With a result of 1 on the first try, the behaviour is the same as today: one call, then dismiss. A MENU change of 5678 is stored under pref_settings_menu_lock_pin and the dialog is dismissed, as now.

Back navigation needs no change. After the failure mStep is STEP_INPUT_NEW_PINCODE, so handleBack returns to the first step and a second back closes the dialog, as the existing switch already handles. The comment after the switch becomes false and has to be rewritten. I also add a sentence to the class header so the retry behaviour is documented next to the description of back navigation.

A test should cover a PARENTAL change whose result is not 1. It should check that dismiss is not called, that mStep ends at the new-PIN step with mNewPinCode null, and that handleChangePincodeErr receives the result. It should also check that a result of 1, and any MENU change, still dismisses after a single changePincode call.

@@ -4,7 +4,8 @@
  * new PIN. refreshDialog is what moves between steps, updating the message and clearing typed
  * digits. The input listener set in onCreate always reports the entry as handled, so the base
  * class's own match-and-dismiss path never runs here. Back steps one stage back, and from the
- * first step it closes the dialog.
+ * first step it closes the dialog. A parental PIN change that fails keeps the dialog open and
+ * returns to the new-PIN step so the user can try again.
  */
 package tv.solvinia.mytvonline.common.dialog;
 
@@ -66,12 +67,17 @@
                         if (pinCode.equals(mNewPinCode)) {
                             cancelToast();
 
+                            boolean changed = true;
                             switch (mPinType) {
                                 case PARENTAL:
-                                    // A result of 1 counts as success. Any other code shows an
-                                    // error toast through handleChangePincodeErr.
+                                    // A result of 1 counts as success. Any other code means the
+                                    // change did not go through.
                                     int result = ConnectionsManager.getInstance().changePincode(pinCode);
                                     if (result != 1) {
+                                        changed = false;
+                                        // Return to the new PIN step first, so the error toast
+                                        // from handleChangePincodeErr is shown last.
+                                        refreshDialog(STEP_INPUT_NEW_PINCODE);
                                         handleChangePincodeErr(result);
                                     }
                                     break;
@@ -80,9 +86,12 @@
                                     break;
                             }
 
-                            // Reached for both pin types once the two entries agree, whatever the
-                            // change result was.
-                            dismiss();
+                            // Close only once the new PIN is stored. A failed change leaves the
+                            // dialog open on the new PIN step, so the current PIN need not be
+                            // entered again.
+                            if (changed) {
+                                dismiss();
+                            }
                         } else {
                             handlePinMismatched();
                         }
